The disk cache loses or misjudges data when a write goes wrong. put writes straight over the existing file. A write that fails deletes the response that was already cached under that key. A process killed mid-write leaves a short file under the real name. On startup every file in the folder is counted toward the size limit, including short files and anything else lying there. Such files only go away if a later read happens to hit them. Replacing an entry should be all-or-nothing, and startup should count only intact records.

Today put opens a FileOutputStream directly on the final file, the one named by the SHA-1 hex of the key. That truncates the previous record before a single byte of the new one exists. If writing throws, the catch block calls remove(name), which deletes the file and drops the name from the map. So a failed write, a full disk for instance, costs the caller the response it had cached before. That older response may still be perfectly usable for a conditional request through its ETag. The catch comment even states this: it drops the partly written file and any older record under the same name.

The worse case is a write that never reaches the catch, because the process dies between the first and last byte. Then a short file sits under a valid name. On the next start the constructor lists the folder, sorts by lastModified and puts every entry into the map with file.length(), adding each length to totalBytes. Nothing checks that a file is a whole record, or that it is a record at all. Directories are counted too, using whatever length the platform reports for them.

A damaged file is only noticed when get reads it and readFully hits the end. Until then it takes up room under maxBytes and a slot under maxFiles, and prune may evict good entries to make space for it.

Take a record for key "a" with a null ETag, a Content-Type of "text/plain" and a 100-byte body. It takes 4+1 bytes for the key, 4 for the null ETag, 4+10 for the type, 8 for the expiry, 4 for the body length and 100 for the body, 135 bytes in all. Suppose a kill leaves only the first 60 bytes. Today the constructor admits that file with size 60 and keeps it until someone asks for "a". Under the new code, the header walk finds a declared body of 100 after a 35-byte header. That expects 135 bytes, the file holds 60, so the file is deleted and never counted.

Two fixes seem obvious, and the code itself rules out the simpler one. Deleting the file on any failure is what happens now, and it cannot cover a crash, because no code runs then. So the write has to be atomic. put writes the whole record to a sibling whose name is the final name plus ".tmp", and only then renames it over the real file. On the platforms the cache runs on, a rename within one folder replaces the target in one step. A reader or a restart therefore sees either the old record whole or the new one whole.

When the write throws, the catch now deletes only the temporary copy and returns. The old file and its map entry stay untouched, including their place in the access order. The comment on that catch has to say this now, because its current wording would become false. This is the one change a caller can notice: after a failed put, get returns the previous entry instead of null.

Some file systems refuse to rename onto an existing file. For those I keep a small helper, replace. It tries the rename, and if that fails it deletes the target and tries once more. In that fallback there is a brief moment with no file under the name, which is no worse than today. If the second rename also fails, neither copy can be trusted in place. put then deletes the temporary file and calls remove(name), so the map and totalBytes stay in step with the folder. I avoid java.nio's atomic move because the file sticks to java.io.File throughout, and renameTo is always available.

Leftover ".tmp" files are the new kind of junk, left behind if the process dies between writing and renaming. I do not give them a special rule. Instead the constructor validates every regular file. A file counts only if its stored key hashes to its own name and its length equals exactly the header plus the body length the header declares. Every other file is deleted. That covers truncated records, stray temporary copies and foreign files, since none of them can both hash to their own name and match the length their header declares. Subfolders are skipped: they are neither counted nor deleted, because clear and prune never expect them and deleting someone's folder would be presumptuous.

The validation, isRecord, walks the header without reading the body. It reads the key length and rejects a negative value or one larger than the file. That check also stops a bad header from allocating a huge array. It reads the key bytes and compares their hash with the file name. For the two strings it uses skipString, which follows writeString's convention: a negative length means null and takes four bytes, otherwise the bytes are skipped. A short skip throws EOFException, so the caller treats it as a broken file. It then reads the long expiry and the int body length. Any IOException along the way simply means "not a record."

To hash the stored key, I split fileName into an overload that takes the UTF-8 bytes. The String version delegates to it. That way the check hashes exactly the bytes put wrote, with no decode and re-encode round trip in between.

Startup now costs one header read per file, not the body, which seems fair for a folder that maxFiles and maxBytes keep bounded. The sort by lastModified still runs before filtering, so the surviving files keep their order of use. The renamed file carries the modification time of its write, just as a file written in place does today. The stored format is unchanged. Records written by the present code pass validation, so an upgrade does not throw away a warm cache.

Behaviour for healthy folders stays the same. In the restart scenario the tests use, with three 100-byte entries and a new cache whose maxBytes is twice a record's size, every file validates. The constructor admits them in mtime order, and prune drops the least recently touched one exactly as before. get still deletes a file it cannot read, since files can still be damaged after startup. It still treats a key mismatch as a miss that leaves the file alone. clear already deletes every file in the folder, temporary ones included, so it needs nothing new.

The class comment and the javadoc need a sentence each, covering the temporary-file write, the startup validation and what a failed put now leaves behind. The new suffix becomes a constant, and EOFException needs an import for skipString.

A test should write a record, truncate its file by hand, and build a new cache over the folder. It should check that the file is gone, that get misses, and that a limit just large enough for the healthy files evicts nothing. A second case should drop a file ending in ".tmp" and an unrelated file into the folder and check that both disappear on construction. A third should put a subfolder there and check that it survives and is not counted. Forcing a failed write is harder in a unit test. A read-only temporary file standing in the way would let a test check that get still returns the old entry afterwards.

@@ -4,7 +4,10 @@
  * file's size, and totalBytes is their sum; the constructor, put and remove keep both in step, and
  * prune deletes from the map's eldest end. A read moves the entry to the young end and touches its
  * file, which lets the constructor rebuild the order by sorting on modification time. Every public
- * method is synchronized on the cache.
+ * method is synchronized on the cache. put writes each record to a sibling file ending in .tmp and
+ * renames it over the old one, so the real name only ever holds a whole record. The constructor
+ * admits only files whose stored key hashes to their name and whose length matches their header;
+ * it deletes the rest, leftover .tmp files among them, and passes over subfolders.
  */
 package com.draralor.volley;
 
@@ -12,6 +15,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,9 +33,13 @@
 /**
  * Responses kept as files in one folder, one file a key. Past maxBytes, or past maxFiles when
  * that is above 0, the least recently used files are deleted first; the order of use survives a
- * restart through the files' modification times.
+ * restart through the files' modification times. A write that fails or is cut short leaves the
+ * entry that was there before, and files that are not whole records are deleted on startup.
  */
 public class DiskCache {
+	/** Ending of the file a record is written to before it is renamed into place. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private final File root;
 	private final long maxBytes;
 	private final int maxFiles;
@@ -50,6 +58,17 @@
 			// eldest end, where prune starts.
 			Arrays.sort(existing, Comparator.comparingLong(File::lastModified));
 			for (File file : existing) {
+				if (file.isDirectory()) {
+					// Subfolders are not records; they are neither counted nor deleted.
+					continue;
+				}
+				if (!isRecord(file)) {
+					// Leftover .tmp files from an interrupted put, truncated records and foreign
+					// files would otherwise count against the limits until a get happened to read
+					// them.
+					file.delete();
+					continue;
+				}
 				files.put(file.getName(), file.length());
 				totalBytes += file.length();
 			}
@@ -92,7 +111,10 @@
 	public synchronized void put(String key, CacheEntry entry) {
 		String name = fileName(key);
 		File file = new File(root, name);
-		try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
+		// The record goes to a temporary sibling first and replaces the old file only once it is
+		// whole, so a failed or interrupted write never leaves a short file under the real name.
+		File temp = new File(root, name + TEMP_SUFFIX);
+		try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)))) {
 			writeString(out, key);
 			writeString(out, entry.etag);
 			writeString(out, entry.contentType);
@@ -100,7 +122,14 @@
 			out.writeInt(entry.data.length);
 			out.write(entry.data);
 		} catch (IOException e) {
-			// Drops the partly written file and any older record under the same name.
+			// Drops the partly written copy; the older record under the same name, if any, stays
+			// as it was and keeps its place in the order of use.
+			temp.delete();
+			return;
+		}
+		if (!replace(temp, file)) {
+			// Neither copy can be trusted in place any more, so the name is forgotten.
+			temp.delete();
 			remove(name);
 			return;
 		}
@@ -110,6 +139,17 @@
 		// The new entry sits at the youngest end, so it is deleted only after all older ones, when
 		// it alone still passes a limit.
 		prune();
+	}
+
+	/** Moves temp over target, deleting target first where the platform will not rename over it. */
+	private static boolean replace(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file; the old record goes first then,
+		// which briefly leaves no file under the name.
+		target.delete();
+		return temp.renameTo(target);
 	}
 
 	/** Deletes every entry. */
@@ -143,8 +183,13 @@
 	}
 
 	private static String fileName(String key) {
+		return fileName(key.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The file name for a key given as the UTF-8 bytes stored at the head of its record. */
+	private static String fileName(byte[] keyBytes) {
 		try {
-			byte[] digest = MessageDigest.getInstance("SHA-1").digest(key.getBytes(StandardCharsets.UTF_8));
+			byte[] digest = MessageDigest.getInstance("SHA-1").digest(keyBytes);
 			// %040x zero-pads the 160-bit digest to 40 hex digits, so leading zero bytes are kept.
 			return String.format("%040x", new BigInteger(1, digest));
 		} catch (NoSuchAlgorithmException e) {
@@ -172,4 +217,48 @@
 		in.readFully(bytes);
 		return new String(bytes, StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Whether the file holds a whole record written by put: its stored key hashes to its name and
+	 * its length equals the header plus the body length the header declares. The body itself is
+	 * skipped, not read.
+	 */
+	private static boolean isRecord(File file) {
+		long length = file.length();
+		try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
+			int keyLength = in.readInt();
+			// A negative or oversized key length marks a damaged or foreign file; checking it
+			// first keeps a bad header from allocating a huge array.
+			if (keyLength < 0 || keyLength > length) {
+				return false;
+			}
+			byte[] keyBytes = new byte[keyLength];
+			in.readFully(keyBytes);
+			if (!fileName(keyBytes).equals(file.getName())) {
+				return false;
+			}
+			long consumed = 4L + keyLength;
+			// ETag, then Content-Type.
+			consumed += skipString(in);
+			consumed += skipString(in);
+			in.readLong();
+			int dataLength = in.readInt();
+			consumed += 8 + 4;
+			return dataLength >= 0 && consumed + dataLength == length;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/** Passes over one string written by writeString and returns the bytes it took, length included. */
+	private static long skipString(DataInputStream in) throws IOException {
+		int length = in.readInt();
+		if (length < 0) {
+			return 4;
+		}
+		if (in.skipBytes(length) != length) {
+			throw new EOFException();
+		}
+		return 4L + length;
+	}
 }
